Copying a custom message that has no payload, view item or copy summary puts an empty string on the clipboard, yet the toast still says it was copied. In those cases the message's own text should be copied instead, so that users get something useful to paste.

In `execute`, a custom message takes its copy text only from `displaySummary` with `ViewType.COPY`. If `getCustomMessage()` or `getCustomMessageViewItem()` returns null, the chain ends in an empty string, and a summary that is itself empty passes through unchanged. `message.text` is read only in the branch for other messages, so a custom message that has text never uses it. The user then sees the `horcrux_chat_message_copied` toast with nothing to paste.

I want to keep the rendered summary as the first choice, because it is made for copying, and use `message.text` only when the summary is null or empty. The other obvious route is to leave the clipboard alone and not show the toast when there is no summary. That makes the tap appear to do nothing, and it still ignores text the message may carry. The choice now has two steps for custom messages, so I move it into a private function, which leaves `execute` with a single clipboard call. The "copy" action creates this handler without arguments, so I leave the constructor as it is.

Take a custom message with the text "Weekly report" and no view item. The present lines copy "", and the new ones copy "Weekly report". If the same message has a view item whose summary is "Report: week 12", both versions copy "Report: week 12". A non-custom message still copies `message.text`, and a null there still reaches `ClipboardHelper.copyMessage` as null. A custom message with neither a summary nor text still yields an empty string, and the toast still appears. I test for empty rather than blank, so a summary made only of spaces is copied as it is today.

Tests should cover a custom message with a missing payload, a missing view item and an empty summary, each with text set, and one with no text at all. They should also pin that a non-empty summary wins over the text. What `message.text` holds for each custom type still has to be checked; it is probably a plain-text version of the content.

@@ -74,17 +74,20 @@
             StatisticUtil.traceEvent(TraceCat.TRACE_CAT_CHANNEL_ANNOUNCEMENT,
                     TraceEvent.TRACE_EVENT_CHANNEL_ANNOUNCEMENT_LONG_PRESS_COPY)
         }
-        // Custom messages copy the summary rendered for ViewType.COPY and become an empty string
-        // when the message has no custom payload or no view item. Other messages copy
-        // message.text, which may be null and is passed through as null by text?.toString().
-        val text = if (message.isCustomMessage()) {
-            message.getCustomMessage()?.let {
-                message.getCustomMessageViewItem()?.displaySummary(activity, ViewType.COPY, it)
-            } ?: ""
-        } else message.text
-        ClipboardHelper.copyMessage(activity, text?.toString(), message)
+        ClipboardHelper.copyMessage(activity, getCopyText(activity, message), message)
         // The confirmation toast is shown without checking the result of the clipboard call.
         activity.toast(R.string.horcrux_chat_message_copied)
+    }
+
+    // Custom messages copy the summary rendered for ViewType.COPY. Without a payload, a view item
+    // or a non-empty summary they fall back to message.text, or to an empty string if that is null.
+    // Other messages copy message.text, which may be null.
+    private fun getCopyText(activity: Activity, message: Message): String? {
+        if (!message.isCustomMessage()) return message.text
+        val summary = message.getCustomMessage()?.let {
+            message.getCustomMessageViewItem()?.displaySummary(activity, ViewType.COPY, it)
+        }?.toString()
+        return if (summary.isNullOrEmpty()) message.text ?: "" else summary
     }
 
     companion object {
